Muting the music stream twice in a row loses the user's volume. The second close finds the stream already at 0 and saves that, so the next open falls back to the 40% default instead of the level the user had. Callers that mute from more than one place, such as a button and a lifecycle callback, hit this easily. Repeated closes should keep the originally saved level. Callers also need to be able to ask whether the volume is currently closed and to flip between closed and open in one call. Raising the volume by hand should end the closed state.

Today CloseVolume reads the music stream level into volumeNum without any condition and then sets the stream to 0. OpenVolume reads the current level. If it is nonzero it replaces volumeNum. Then it either restores volumeNum or, when that is 0, sets the stream to 40% of the maximum, truncated. The class keeps no record that it did the muting itself. It only has the number.

That missing record is the cause of the problem. Say the stream sits at 9 with a maximum of 15. A first CloseVolume saves 9 and mutes. A second CloseVolume, perhaps from a different screen, reads 0 and stores it over the 9. OpenVolume then sees current 0 and volumeNum 0, and sets (int)(15*0.4), which is 6. The user's 9 is gone. The existing comment in CloseVolume describes saving 0 as intended behaviour for a stream that was already muted. That is right when something outside this class muted it. It is wrong when this instance muted it a moment ago.

I want a boolean, volumeClosed, that is true between a CloseVolume and the next OpenVolume. CloseVolume then overwrites volumeNum only when the instance is not already closed, or when the current level is nonzero. The nonzero case covers a user who raised the volume by hand after a close and then triggers close again. That new level is the one worth keeping. With the flag in place, the example above ends differently: the second close sees volumeClosed true and current 0, so it leaves 9 in volumeNum. OpenVolume then restores 9 rather than 6.

I considered a simpler rule, "never overwrite volumeNum with 0". It would break the case the existing comment describes on purpose. If the stream was already muted before any close by this instance, a stale volumeNum from much earlier would be restored instead of the 40% default. The flag keeps that documented behaviour intact. A pre-muted stream with the flag false still saves 0 and still falls back to the default.

Another option is to have OpenVolume skip its work when nothing was closed. I am not doing that. OpenVolume currently writes the current level back when called without a close, and its comment says so. Callers may rely on it as a harmless "make sure it is audible" call. The only change in OpenVolume is that, after setting the stream, it clears volumeClosed. Its javadoc gains a sentence saying so.

For the query, isVolumeClosed returns the flag, but first it checks the stream. If the flag is set and the stream is no longer 0, the volume was raised elsewhere, for instance with the hardware keys. The method then clears the flag and reports false. This keeps the answer honest without listening for system volume broadcasts, which would need receiver registration and a lifecycle this singleton does not have. ToggleVolume builds on that query. When the volume is closed it calls OpenVolume and returns false. Otherwise it calls CloseVolume and returns true. The return value tells the caller the resulting state, so a mute button can update its icon without a second query.

One edge case remains: the user raises the volume by hand after a close and lowers it back to 0 before the next close. Nobody has called isVolumeClosed in between, so the flag is still true. The next close keeps the older saved level rather than saving 0. I think that is the better outcome anyway, since 0 would only lead to the default. The flag is per instance, like volumeNum. The class comment already warns that both calls must go through getInstance, and I extend it to mention the new state and the two methods. The comment inside CloseVolume also needs correcting. It should now say that 0 is saved only when the stream was muted before this instance closed it.

The public surface only grows. OpenVolume and CloseVolume keep their names and signatures. getVolumeCount and getVolumeModel are untouched. The flags passed to setStreamVolume stay 0, so no volume UI appears. Nothing is persisted, so no stored format changes.

A test with a mocked AudioManager should pin down several cases:
- With a maximum of 15 and a level of 9, close, close, open ends at 9.
- With the stream at 0 and no prior close, close then open ends at 6.
- After a close, making the mock report 4 makes isVolumeClosed return false, and a following close saves 4.
- ToggleVolume from level 9 returns true and mutes, and a second toggle returns false and restores 9.

@@ -3,7 +3,9 @@
  * CloseVolume saves the current music level in volumeNum and mutes the stream. OpenVolume later
  * restores that level, or a default of 40% of the maximum when nothing nonzero was saved. The
  * saved level lives only in this instance, so both calls have to go through the object returned by
- * getInstance.
+ * getInstance. The instance also remembers that it closed the volume: a repeated CloseVolume while
+ * the stream is still muted keeps the first saved level, isVolumeClosed reports the closed state
+ * and ToggleVolume flips it. Raising the volume by other means ends the closed state.
  */
 package com.dordario.manager;
 
@@ -15,6 +17,8 @@
     public static VolumeManager manager;
     private Context context;
     private int volumeNum;
+    // True between a CloseVolume and the next OpenVolume.
+    private boolean volumeClosed;
     private VolumeManager(Context context){
         this.context=context;
         this.mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -58,9 +62,33 @@
     }
 
     /**
+     * True only while this instance has closed the music stream and it is still at 0. Raising the
+     * volume elsewhere, e.g. with the hardware keys, ends the closed state.
+     */
+    public boolean isVolumeClosed(){
+        if (volumeClosed && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=0){
+            volumeClosed=false;
+        }
+        return volumeClosed;
+    }
+
+    /**
+     * Opens the volume when it is closed and closes it otherwise. Returns true when the stream
+     * ends up closed.
+     */
+    public boolean ToggleVolume(){
+        if (isVolumeClosed()){
+            OpenVolume();
+            return false;
+        }
+        CloseVolume();
+        return true;
+    }
+
+    /**
      * At volume 0 the level kept by CloseVolume is restored, or with none the music stream is set
      * to 40% of its maximum, truncated, e.g. max 15 gives 6; otherwise the current level is written
-     * back. Flag 0 shows no UI.
+     * back. Flag 0 shows no UI. Either way the instance no longer counts the volume as closed.
      */
     public void OpenVolume(){
             int current=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -76,13 +104,21 @@
             }else {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volumeNum,0);
             }
+            volumeClosed=false;
     }
 
     public void CloseVolume(){
-        volumeNum=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Saving before muting is what lets OpenVolume restore the level. If the stream is already
-        // muted, 0 is saved, and OpenVolume then falls back to the 40% default.
+        int current=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A repeated close finds the stream at 0 and must not overwrite the level saved by the
+        // first one. A nonzero level, even one raised by hand after a close, is always saved.
+        if (!volumeClosed || current!=0){
+            volumeNum=current;
+        }
+        // Saving before muting is what lets OpenVolume restore the level. If the stream was
+        // already muted before this instance closed it, 0 is saved, and OpenVolume then falls
+        // back to the 40% default.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
+        volumeClosed=true;
     }
 
 }
